A snackbar state can carry a reaction to its action button, but none for the snackbar going away unused. An "Undo" snackbar therefore has no place for the work that should happen once the user lets it pass. Let a caller supply that reaction with the other visuals. Also make it possible to show a state in a Material snackbar host so that exactly one matching reaction runs when the host reports the outcome, and to run the matching reaction for an outcome obtained elsewhere. Existing construction calls must keep working, and the printed form should include the new reaction.

SnackbarVisualsState bundles what a snackbar looks like with what it does, but the behaviour half covers only one outcome. The toString lists `onAction` and no counterpart for a snackbar that times out or is dismissed. Material 3 itself distinguishes the two cases: `showSnackbar` on a `SnackbarHostState` returns a `SnackbarResult`, which is either `ActionPerformed` or `Dismissed`. The state has a callback for the first value and nothing for the second.

This matters most for deferred work. Take a state with the message "Item deleted", the action label "Undo" and an `onAction` that restores the item. If the user taps Undo, the host returns `ActionPerformed`, and `onAction` is the obvious thing to run. If the snackbar times out, the host returns `Dismissed`, and the state offers nothing to run, so the final deletion has to be arranged outside it. That is awkward for callers of `showSnackbarInUnit`, which takes a SnackbarVisualsState and a coroutine scope but returns void, so those callers get no result back.

I add an `onDismiss` callback to the constructor and two methods. `dispatchResult` maps a `SnackbarResult` to the matching callback, and `showIn` passes the state to a host, waits for the result, dispatches it and returns it. With the new lines, the Undo example runs the restore on `ActionPerformed` and the `onDismiss` work on `Dismissed`, never both for one result. The `when` has one branch per enum value and no `else`, so a value added to the enum later should draw the compiler's attention instead of silently falling into the dismissed case.

I considered a single callback that receives the `SnackbarResult`. It would overlap with `onAction`, and every caller would have to write the same branch. Putting the mapping only in the code that shows snackbars would leave each such place to repeat it. Keeping `dispatchResult` separate from `showIn` still serves code that already calls `showSnackbar` itself, because it can pass on the result it holds.

The new parameter goes last, after `actionTextStyle`, and defaults to an empty lambda. Both positional and named construction calls therefore still compile, and the existing properties keep their positions for destructuring. A state built without `onDismiss` does nothing extra when it is dismissed. The comment above toString says that new constructor properties have to be added there by hand, so I append `onDismiss` after `actionTextStyle`. The printed text stays the same up to that point, and the closing parenthesis moves behind the new entry.

Cancellation needs a clear rule. `showSnackbar` suspends while the snackbar is queued or on screen, and if the calling coroutine is cancelled in that time, it throws instead of returning a result. `showIn` does not catch that, so neither callback runs. I think this is right, because a cancelled scope says nothing about what the user chose, but deferred work must not rely on `onDismiss` alone, so the KDoc states it. There is also a risk of running `onAction` twice: the existing display code probably invokes it already, either from the button or after the result arrives. Before a call site moves to `showIn` or `dispatchResult`, that has to be checked. Nothing switches over by itself.

A test of `dispatchResult` can use two counters: `ActionPerformed` should raise only the action counter, and `Dismissed` only the dismiss counter. For `showIn`, a test can launch it with a real `SnackbarHostState`, call `performAction()` or `dismiss()` on the host's `currentSnackbarData`, and check both the returned value and the counters. A third case should cancel the job while the snackbar is current and expect both counters to stay at zero. One more assertion should cover a state built without `onDismiss`, which must accept `Dismissed` without any effect.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
  * @property withDismissAction Indicates if the Snackbar should include a dismiss action. (from [SnackbarVisuals])
  * @property textStyle Defines the typography style for the main text message in the Snackbar.
  * @property actionTextStyle Defines the typography style for the action button text in the Snackbar.
+ * @property onDismiss Callback for the Snackbar timing out or being dismissed without its action being performed.
  *
  * @constructor Creates an instance of [SnackbarVisualsState] with the specified properties.
  */
@@ -46,7 +49,38 @@
     val overrideStatusBar: Boolean = false, // Whether to override the system status bar.
     val textStyle: TextStyle,
     val actionTextStyle: TextStyle,
+    val onDismiss: () -> Unit = {}, // Callback for the Snackbar going away without its action.
 ) : SnackbarVisuals { // Inherit from SnackbarVisuals
+
+    /**
+     * Shows this Snackbar in [hostState], waits for its result and runs the matching callback.
+     *
+     * The call suspends while the Snackbar is queued or on screen. If the calling coroutine is cancelled
+     * during that time there is no result, so neither [onAction] nor [onDismiss] runs.
+     *
+     * @param hostState The host that queues and displays the Snackbar.
+     * @return The result reported by [hostState], once the callback has returned.
+     */
+    suspend fun showIn(hostState: SnackbarHostState): SnackbarResult {
+        val result = hostState.showSnackbar(this)
+        dispatchResult(result)
+        return result
+    }
+
+    /**
+     * Runs the callback that matches [result]: [onAction] if the action was performed, [onDismiss] otherwise.
+     *
+     * Use this when the Snackbar was shown by other means than [showIn]. Call it once per result, and only
+     * if the code that displays the Snackbar does not invoke [onAction] itself.
+     *
+     * @param result The result returned by [SnackbarHostState.showSnackbar].
+     */
+    fun dispatchResult(result: SnackbarResult) {
+        when (result) {
+            SnackbarResult.ActionPerformed -> onAction()
+            SnackbarResult.Dismissed -> onDismiss()
+        }
+    }
 
     // This replaces the generated data-class toString, so any new constructor property must be
     // added here by hand. The output is labelled "SnackbarVisuals" rather than the class name.
@@ -58,5 +92,6 @@
         "SnackbarVisuals(message=$message, duration=$duration, actionLabel=$actionLabel" +
             ", withDismissAction=$withDismissAction, verticalArrangement=$verticalArrangement, modifier=$modifier" +
             ", type=$type, cornerRadius=$cornerRadius, onAction=$onAction, contentDescriptionIcon=$contentDescriptionIcon" +
-            ", overrideStatusBar=$overrideStatusBar, textStyle=$textStyle, actionTextStyle=$actionTextStyle)"
+            ", overrideStatusBar=$overrideStatusBar, textStyle=$textStyle, actionTextStyle=$actionTextStyle" +
+            ", onDismiss=$onDismiss)"
 }
